The news image pager shows a picture and a caption for each item, but it is a dead end: tapping a page does nothing, and the screen that owns the pager cannot find out which item the user touched. Let a screen optionally be told when a page is tapped, receiving both the news item and its position, so it can open the story. It should be possible to start, replace or stop this at any time, including for pages already on display. Screens that do not ask for it must behave exactly as they do now.

The adapter builds one view per ImagePagerModel in its constructor, fills in the caption, sets layout params and puts the view in mViewList. It never gives those views a click listener. It also keeps the models in its list field, so it holds everything needed to say which item a page stands for, yet offers no way to pass that on. The need comes from that gap: the page views are private to the adapter, so a screen can hardly attach anything to them itself without reaching into the pager's children.

NewsFrag creates the adapter with a context and data.getContent(), and that call has to keep compiling and keep its present behaviour. For that reason I leave the constructor signature alone and make the tap notification something a screen switches on afterwards. A constructor argument would also work as an overload, but it would fix the choice at creation time, and the request is for something that can be changed or withdrawn later.

There is already a childClickCallback field of type ChildClickCallback beside the list, which is tempting to reuse. The constructor takes no such object, though, and what that callback passes to its receiver would still have to be checked. The name suggests clicks on a child inside an item, which is probably a different contract from "this news item, at this position". A small interface nested in the adapter, with a single method taking an ImagePagerModel and an int, says exactly what is wanted and leaves the existing field untouched.

For the wiring I use one View.OnClickListener shared by every page. Each page view is cached in mViewList for the life of the adapter, and the views are added in the same order as the models, so the index of the clicked view in that list is the page position. View does not override equals, so indexOf compares by identity here. The alternative is a separate listener per page capturing its own position, which creates more objects.

The setter walks mViewList rather than waiting for pages to be attached by the pager. The views are all built up front, so one pass reaches the page on display, its neighbours and those that are currently detached. Binding only while a page is being instantiated would miss the pages already in the container when the listener arrives, and those are precisely the ones the user is looking at.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave pages that swallow taps without doing anything with them. I therefore call setClickable afterwards with whether a listener is present. A screen that never calls the setter has its views left entirely alone, so taps go wherever they go today. Swiping should be unaffected as well, because ViewPager intercepts horizontal drags from clickable children.

The other thing that has to change is how the models are kept. At present the field is the caller's own list object, while the views are a fixed set made from its contents at construction. Once a click looks a model up by position, the two can drift apart. Suppose a screen passes items A, B and C and later clears that list to reload it: the adapter still has three views, but list.get(1) would throw an IndexOutOfBoundsException. Had an item been inserted at the front instead, a tap on B's page would report A. Copying the list in the constructor ties the models to the views built from them. The copy is shallow, so the receiver still gets the same ImagePagerModel objects.

As a concrete case, take those three items and a tap on the second page. Under the present lines no listener is attached and the adapter reports nothing. Under the new ones the view is found at index 1 and the screen's listener receives B and 1, even if the original list has since been emptied. If the screen has passed null in the meantime, the page has no click listener, is not clickable and reports nothing, which matches the silence of today.

A test should pin down the model and position for a first, middle and last page, and check that setting a second listener stops the first one from being called. It should set the listener after a page has been instantiated, to cover views already attached, and change the source list after construction to confirm the pairing holds. Finally, it should check that passing null leaves every page non-clickable, and that an empty list accepts a listener without complaint.

@@ -2,7 +2,9 @@
  * Builds a ViewPager of news images with caption text. The constructor creates one page view per
  * ImagePagerModel, using the first small file's download URL for the image and the model's content
  * for the overlaid caption, and caches the views. instantiateItem and destroyItem then only attach
- * and detach these cached views, and each view is its own page key.
+ * and detach these cached views, and each view is its own page key. A screen may also register a
+ * page click listener, which is told the model and position of the page that was tapped. Without
+ * one, the pages do not react to taps.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -31,9 +33,22 @@
     private ChildClickCallback childClickCallback;
     private List<NormalMapBean> tabList;
     private List<ImagePagerModel> list;
+    private OnPageClickListener pageClickListener;
+    // Shared by all pages. The views are cached in model order, so the index of the clicked view
+    // is also the position of its model.
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = mViewList.indexOf(view);
+            pageClickListener.onPageClick(list.get(position), position);
+        }
+    };
+
     public ImagePagerAdapter(Context context, List<ImagePagerModel> list) {
         this.context = context;
-        this.list = list;
+        // Copied so that the models keep matching the page views, even if the caller changes its
+        // own list later.
+        this.list = new ArrayList<>(list);
         // Every page is built here up front, so the page count and views are fixed once the
         // adapter is built.
         for (ImagePagerModel imagePagerModel : list) {
@@ -53,6 +68,22 @@
             mViewList.add(view);
         }
 
+    }
+
+    /**
+     * Sets the listener that is told when a page is tapped. It replaces any earlier listener and
+     * takes effect at once, also for pages that are already shown.
+     *
+     * @param listener the listener, or null to stop reacting to taps
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (View view : mViewList) {
+            view.setOnClickListener(listener == null ? null : pageClickHandler);
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards. Otherwise a page without a listener would still swallow taps.
+            view.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -82,4 +113,15 @@
         container.removeView(mViewList.get(position));
     }
 
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param model    the news item shown on the tapped page
+         * @param position the position of that page, starting at 0
+         */
+        void onPageClick(ImagePagerModel model, int position);
+    }
+
 }
